When a vehicle's GPS feed misbehaves, the tracking task gives very little to work with. A malformed address or a failed connection surfaces as a bare exception that never says which vehicle's address was tried. A dropped connection leaves the reader open. Short or empty lines produce anonymous stack traces and skip the one-second pace. A normal cancellation during the wait prints a stack trace as if it were an error. Failures should name the GPS address and the offending line, short lines should be reported plainly, and the stream should always be closed when the task stops.

The task builds `urlVehicle` from the vehicle's GPS connection and turns it into a `URL` with no handling of its own. If the host, port or type form something the URL parser rejects, a `MalformedURLException` escapes `doInBackground` carrying only the parser's message. Opening the stream with `u.openStream()` is just as bare. Several vehicles probably run this task at once, so an exception that does not name the address it tried is hard to trace back to a vehicle.

For the malformed address I keep the exception type and improve only the message. I create a new `MalformedURLException` whose text names `urlVehicle`, attach the parser's exception with `initCause`, and throw that. `MalformedURLException` has no constructor that takes a cause, so `initCause` is the way to keep the original. Whoever handles the task's failure still gets the same class, now with the address in it.

For the first connection I wrap the failure in an `IOException` whose message is "Não foi possível conectar ao GPS em " plus the address, with the original exception as cause. A caller will notice one thing: a subclass such as a refused connection now arrives as a plain `IOException`, and the specific exception sits in `getCause()`. I accept that because the task only ever declared `Exception`. The message matters more than the subclass to anyone reading a failed task. The same reasoning applies to the `IOException` catch inside the loop. Today it rethrows `e` untouched. From now on it throws "Conexão com o GPS perdida em " plus the address, with `e` as the cause.

The reader `br1` is never closed today. On a lost connection the exception leaves the method with the socket still open. The normal exits, a null line or the cancel flag, fall through to `return null` and also leave it open. I could wrap the whole loop in try/finally, but that re-indents the entire loop body for one call. Instead I add a small static helper, `fecharStream`, and call it in the two places where the loop is left. The first is just before the `IOException` is rethrown. The second is just before `return null`, which the `break` on a null line and the end of the `while (!cancel)` loop both reach. Those two places cover every exit, because every other exception is caught inside the loop. The helper catches its own `IOException` and prints it to `System.err`, so a failure to close never hides the task's real result.

Short lines are the second gap. The comment says it outright: a line shorter than six characters throws at `dadoGPS.charAt(5)`, and the generic catch prints a stack trace. That catch sits after `Thread.sleep(1000)` has been skipped, so a run of empty lines from the server is read as fast as it arrives, against the stated one-line-per-second pace. I test `dadoGPS.length() < 6` first and print a one-line message with the length and the text to `System.err`. The `'O'` check becomes an `else if`. The sleep follows the whole `if` chain, so it now runs for short lines too.

The generic catch also loses context. `dadoGPS` is declared inside the `try`, so the catch cannot say which line made `gpsParse.executeParse` or the map calls fail. I move the declaration to the top of each loop pass, initialised to null and assigned from `readLine()` inside the `try`. The catch then prints "Falha ao processar linha GPS de ", the address and the line, before the stack trace it already printed. If the failure comes before any line is read, the line prints as null, which is honest.

Interruptions get their own catch. When the task is cancelled with interruption, `Thread.sleep(1000)` probably throws `InterruptedException`, and today that prints a full stack trace for what is an ordinary stop. A dedicated catch prints a short message and lets the loop check `cancel` again, as the existing comment intends. The comment above the sleep now says that interruptions land in their own catch rather than the generic one. The comment above the `try` now mentions that the offending line is printed.

Two examples. First, an empty line: today `charAt(5)` throws `StringIndexOutOfBoundsException`, a stack trace with no line text is printed, and the next `readLine` runs at once. With the new lines it prints "Linha GPS curta ignorada (0 caracteres): " and waits 1000 ms. A line "ABCDEO..." still reaches `gpsParse` exactly as before. Second, an unreachable host: today the task fails with the connection exception's own message. With the new lines it fails with "Não foi possível conectar ao GPS em http://" followed by host, port and type, and the original exception as cause.

Other behaviour does not change. A null line still breaks the loop. Parse errors are still printed while the loop keeps going. The random offsets, the sprite handling and the values stored on the vehicle are untouched. `setVehicle` and the constructor that callers use keep their signatures. The only new import is `java.net.MalformedURLException`.

A test should feed the task a stream containing an empty line, then a valid `'O'` line, then end of stream. It should check that the short line is reported without a stack trace and that the reader is closed afterwards. A second test should point the task at a closed port and assert that the failure message contains the built address and that `getCause()` holds the original connection exception.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jdesktop.application.Application;
@@ -78,7 +79,15 @@
         GpsParse gpsParse = new GpsParse();
         Connection connectionGps = this.vehicle.getGps().getConnection();
         String urlVehicle = "http://" + connectionGps.getHost() + ":" + connectionGps.getPort() + "/" + connectionGps.getParameters().getTipo();
-        URL u = new URL(urlVehicle);
+        URL u;
+        try {
+            u = new URL(urlVehicle);
+        } catch (MalformedURLException e) {
+            // endereço inválido: informa a URL montada a partir da conexão do veículo
+            MalformedURLException detalhe = new MalformedURLException("Endereço GPS inválido para o veículo: " + urlVehicle);
+            detalhe.initCause(e);
+            throw detalhe;
+        }
 
         // The base offsets are static and so shared by every task: each start moves them by up to
         // 0.5 either way from their current value (initially -0.3), and this task then drifts from
@@ -97,9 +106,17 @@
        
         GPSPoint gp = new GPSPoint();
 
-        BufferedReader br1 = new BufferedReader(new InputStreamReader(u.openStream()));
+        BufferedReader br1;
+        try {
+            br1 = new BufferedReader(new InputStreamReader(u.openStream()));
+        } catch (IOException e) {
+            // sem conexão inicial: informa qual endereço falhou
+            throw new IOException("Não foi possível conectar ao GPS em " + urlVehicle, e);
+        }
         while (!cancel) {
-            // Other exceptions are printed and the loop goes on until cancelled.
+            // Other exceptions are printed with the offending line and the loop goes on until
+            // cancelled.
+            String dadoGPS = null;
             try {
 
                 // Random walk per line: latitude moves by at most 0.1 and longitude by at most
@@ -107,16 +124,18 @@
                 desvioLatitude += (Math.random() - 0.5) * 0.2;
                 desvioLongitude += (Math.random() - 0.5) * 0.1;
 
-                String dadoGPS = br1.readLine();
+                dadoGPS = br1.readLine();
                 System.out.println("dadoGPS1 :" + dadoGPS);
                 // fim do stream: encerra a tarefa
                 if (dadoGPS == null) {
                     break;
                 }
 
-                // A line shorter than six characters throws here; the generic catch prints it and
-                // the loop goes on.
-                if (dadoGPS.charAt(5) == 'O') {
+                // Lines shorter than six characters carry no type marker; they are reported and
+                // skipped, and still wait for the one-second pace below.
+                if (dadoGPS.length() < 6) {
+                    System.err.println("Linha GPS curta ignorada (" + dadoGPS.length() + " caracteres): " + dadoGPS);
+                } else if (dadoGPS.charAt(5) == 'O') {
                     System.out.println(dadoGPS);
                     gpsParse.executeParse(dadoGPS, vehicle);
                     double latitude = gpsParse.getLatitude();
@@ -141,19 +160,36 @@
                     centerLng = longitude;
 
                 }
-                    // Runs for skipped lines too, so input is read at one line per second; an
-                    // interruption lands in the generic catch and the loop rechecks the flag.
+                    // Runs for skipped and short lines too, so input is read at one line per
+                    // second; an interruption lands in its own catch and the loop rechecks the flag.
                     Thread.sleep(1000);
                 
             } catch (IOException e) {
-                // conexão perdida: encerra a tarefa
-                throw e;
+                // conexão perdida: fecha o stream e encerra a tarefa informando o endereço
+                fecharStream(br1, urlVehicle);
+                throw new IOException("Conexão com o GPS perdida em " + urlVehicle, e);
+            } catch (InterruptedException e) {
+                // cancelamento interrompe a espera; o laço verifica o flag na próxima volta
+                System.out.println("Espera interrompida para " + urlVehicle);
             } catch (Exception e) {
+                System.err.println("Falha ao processar linha GPS de " + urlVehicle + ": " + dadoGPS);
                 e.printStackTrace();
             }
 
         }
+        fecharStream(br1, urlVehicle);
         return null;
+    }
+
+    /**
+     * Closes the GPS reader, reporting a failure to close instead of hiding the task's own result.
+     */
+    private static void fecharStream(BufferedReader reader, String urlVehicle) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            System.err.println("Falha ao fechar o stream GPS de " + urlVehicle + ": " + e.getMessage());
+        }
     }
     
     private static double DESLOCAMENTO_TESTE = -0.3;
